Relative role paths can only count upwards from the requester's department: "this", "parent" and "parent(2)". One approval rule therefore cannot send requests from departments at different depths to the head of the organization, or to the division just below it.

Please support "root" for the topmost department above the requester, and "root(n)" for the department n levels below that on the requester's own branch. A branch too short for n must fail with an OrganizationException. Existing paths must resolve as before.

The error for a missing role should also name the department actually searched, along with the path and the starting department.

The path handling in resolveRelativeRole knows three forms. "this" gives the originating department, "parent" gives the one above it, and anything else that starts with "parent" is cut apart to find a number that goes to getParent. Every other text ends in the last else branch with "Unsupported relative path expression". So the only reference point is the originating department, and the only direction is upwards by a fixed count.

That is enough when all requesting departments sit at the same depth. It fails when one rule should cover a whole organization. Take a chain of departments with the IDs 10, 20, 30 and 40, where 10 is at the top and 40 at the bottom. From 40 the top is "parent(3)", from 30 it is "parent(2)", and from 10 it is "this". No single expression means "the top" for all of them, and a count that is right for one department overshoots for another, where getParent throws because the parents run out.

What I want is a second reference point, the top of the hierarchy. Plain "root" is the obvious form. The level just under the top is probably wanted as often, since a division head is a natural approver, so I also accept a level: "root(1)" is the department one step below the top, on the way down to the requester. On a single branch that is unambiguous, because each department has one parent. Going down from the top without tying the result to the requester's branch would be ambiguous as soon as there are two divisions.

One alternative is to make getParent lenient, so that a count that is too large stops at the top. Then "parent(99)" would mean root. I reject it because it changes what existing paths do: a rule with a wrong level fails loudly today, and it would silently go to the topmost department instead. For approvals, quietly picking another approver is worse than an error. It also gives no way to express the level below the top.

The level parsing now has two users, so I move it into a private parseLevel that takes the path and the keyword. It keeps the same arithmetic: it starts one character after the keyword and stops before the last character. For "parent(2)" the keyword is six characters long, so the cut runs from 7 to 8 and yields "2", exactly as now. For "root(1)" it runs from 5 to 6 and yields "1". The present comment claims that seven characters after "parent" are skipped, which is not what the code does; it skips the keyword and one more character, so the comment that moves along says that.

Error handling in the parsing stays as it is. A path such as "parents" asks for a substring from 7 to 6, which raises a runtime exception, and that is turned into an OrganizationException starting with "Nested exception: ". The helper catches the same RuntimeException and builds the same text. A negative level is still parsed without complaint and rejected afterwards, with "Negative levels not allowed".

For the new keyword I am stricter about the shape than the parent branch is. The parent branch takes any text after the keyword and lets the parsing fail, and it even accepts odd brackets. I leave that alone, because stored rules may rely on it. For root I require the opening bracket directly after the keyword and a closing bracket at the end. Something like "rootless" therefore still falls through to the unsupported expression error it gets today. Only a bracketed form with a bad number, such as "root(x)", moves from that message to the nested one, and it remains an OrganizationException.

Finding the department takes two steps in getBelowRoot. First it counts the parents above the given department until there are none left, which gives the depth. Then it asks getParent for depth minus levels steps upwards. From 40 the depth is 3, so "root" walks 3 steps and gives 10, while "root(1)" walks 2 steps and gives 20. Today both expressions only produce the unsupported path error. From 20 the depth is 1: "root" gives 10 and "root(1)" gives 20 itself, which is right, because 20 is the division.

The boundary is a branch that is shorter than the level. From 10 the depth is 0, so "root" gives 10 itself, but "root(1)" has no answer and throws. I considered returning the requester's own department in that case and decided against it, since it would let a department approve for itself where the rule names somebody else. The condition is levels greater than depth, so a level equal to the depth is still valid and returns the starting department. The message gives the real depth next to the requested level, so whoever maintains the rule can see how far off it is.

The negative check has to be in getBelowRoot as well. Without it, "root(-1)" from 40 would ask getParent for 4 steps and fail with a complaint about the hierarchy not being deep enough, which hides the actual mistake. Checking first gives the same "Negative levels not allowed" text that the parent form produces.

One difference from getParent deserves mention. Its walk is bounded by the count, whereas the depth count runs until a parent is missing. If department data could contain a loop, the count would not end. The organization component probably prevents that, since a department that is its own ancestor makes no sense, and I do not add a guard here for broken master data.

The missing role error needs attention for the same reason. At present it puts department.getID() in the text, which is the originating department, while the lookup ran against dep. With "parent(2)" from 40 the role is searched in 20, yet the message blames 40. That is already misleading, and with root the two can be far apart. The new text names dep first and then adds the path and the originating department, so for this case it says that the role could not be found for department '20' and continues with relative path 'parent(2)' from department '40'. It stays an OrganizationException, but the wording changes for every path, including "this".

Nothing changes in the signature of resolveRelativeRole. RequisitionApprovalStrategy calls it with a department taken from the object that defines the workflow, and that call keeps compiling and keeps getting the same role for the paths it can use today. The new forms become available to it through the path text alone. Whether some form or configuration check elsewhere limits which path texts can be entered still has to be checked.

Tests should pin the chain above. From 40, "root" and "root(0)" give 10, "root(1)" gives 20 and "root(3)" gives 40, while "root(4)" throws. From 10, "root" gives 10 and "root(1)" throws. "root(-1)", "root()" and "rootless" all throw an OrganizationException, the last one with the unsupported expression text. Alongside those, "this", "parent", "parent(0)" and "parent(2)" should keep their results, and a missing role reached through "parent(2)" should name both 20 and 40.

@@ -8,7 +8,14 @@
 import com.cyrinor.component.organization.capi.OrganizationRoleMgr;
 
 /**
- * Provides helper methods for relative roles
+ * Provides helper methods for relative roles. The relative path picks the department whose concrete
+ * role is wanted:
+ * <ul>
+ * <li>"this": the originating department</li>
+ * <li>"parent", "parent(n)": the department one level or n levels up</li>
+ * <li>"root", "root(n)": the topmost department, or the one n levels below it on the way down to the
+ * originating department</li>
+ * </ul>
  */
 public class RelativeRoleUtil
 {
@@ -21,10 +28,16 @@
      * level.
      */
     public final static String RELATIVEPATH_PARENT = "parent";
+    /**
+     * Plain "root" means the topmost department above the owner's own department; "root(n)" means n
+     * levels below it, on the owner's own branch.
+     */
+    public final static String RELATIVEPATH_ROOT = "root";
 
     /**
      * Returns the concrete department role for a relative role and an originating department. Throws an
-     * OrganizationException if the relative role can not be resolved under the given context.
+     * OrganizationException if the relative role can not be resolved under the given context. The
+     * supported relative paths are listed in the class comment.
      *
      * @throws OrganizationException
      * @throws SystemException
@@ -54,25 +67,18 @@
         }
         else if (relativePath.startsWith(RELATIVEPATH_PARENT))
         {
-            int l = 0;
-
-            try
-            {
-                // Skips the seven characters after "parent" and drops the last character. For
-                // "parent(2)" the text "2" is parsed.
-                String level = relativePath.substring(RELATIVEPATH_PARENT.length() + 1, relativePath.length() - 1);
-                l = Integer.parseInt(level);
-            }
-            catch (RuntimeException ex)
-            {
-                // A path too short to cut or a level that is not a number surfaces as an
-                // OrganizationException, not a runtime error.
-                throw new OrganizationException("Nested exception: " + ex.getMessage());
-            }
-
             // A level of 0 gives back the department itself. A negative level is rejected in
             // getParent.
-            dep = getParent(department, l);
+            dep = getParent(department, parseLevel(relativePath, RELATIVEPATH_PARENT));
+        }
+        else if (relativePath.equals(RELATIVEPATH_ROOT))
+        {
+            // Same result as an explicit level of 0.
+            dep = getBelowRoot(department, 0);
+        }
+        else if (relativePath.startsWith(RELATIVEPATH_ROOT + "(") && relativePath.endsWith(")"))
+        {
+            dep = getBelowRoot(department, parseLevel(relativePath, RELATIVEPATH_ROOT));
         }
         else
         {
@@ -88,17 +94,20 @@
 
         if (role == null)
         {
-            // A missing role is an error, never a null return.
-            throw new OrganizationException("Department role could not be found for department '" + department.getID()
+            // A missing role is an error, never a null return. The searched department can be far
+            // from the originating one, so both are named.
+            throw new OrganizationException("Department role could not be found for department '" + dep.getID()
                                             + "' and master role '" + masterRole.getName()
-                                            + "'.");
+                                            + "' (relative path '" + relativePath
+                                            + "' from department '" + department.getID()
+                                            + "').");
         }
 
         return role;
     }
 
     /**
-     * Returns the parent department on level "levels".
+     * Returns the parent department on level "levels", counted upwards from the given department.
      *
      * @return department on level hierarchy
      * @throws OrganizationException
@@ -130,4 +139,57 @@
 
         return r;
     }
+
+    /**
+     * Returns the department "levels" below the topmost department, on the way down to the given
+     * department. For levels 0 the result is the topmost department itself.
+     *
+     * @throws OrganizationException
+     * @throws SystemException
+     */
+    protected static Department getBelowRoot(Department department, int levels) throws OrganizationException, SystemException
+    {
+        if (levels < 0)
+        {
+            throw new OrganizationException("Negative levels not allowed");
+        }
+
+        // Counts the parents above the department. The topmost department has depth 0.
+        int depth = 0;
+
+        for (Department p = department.getParent(); p != null; p = p.getParent())
+        {
+            ++depth;
+        }
+
+        if (levels > depth)
+        {
+            throw new OrganizationException("Department '" + department.getID() + "' is " + depth
+                                            + " levels below the topmost department, but level " + levels
+                                            + " was requested.");
+        }
+
+        return getParent(department, depth - levels);
+    }
+
+    /**
+     * Returns the explicit level of a relative path that starts with the given keyword.
+     *
+     * @throws OrganizationException
+     */
+    private static int parseLevel(String relativePath, String keyword) throws OrganizationException
+    {
+        try
+        {
+            // Skips the keyword and the one character after it and drops the last character. For
+            // "parent(2)" the text "2" is parsed.
+            return Integer.parseInt(relativePath.substring(keyword.length() + 1, relativePath.length() - 1));
+        }
+        catch (RuntimeException ex)
+        {
+            // A path too short to cut or a level that is not a number surfaces as an
+            // OrganizationException, not a runtime error.
+            throw new OrganizationException("Nested exception: " + ex.getMessage());
+        }
+    }
 }
